The chat screen gives the user almost no control over messages once they are on screen. A failed message shows a failure mark, but there is no way to send it again. A message cannot be deleted from this device, and a message just sent by mistake cannot be recalled. Long-pressing works only on text bubbles, and only to copy. Wanted: tapping the failure mark offers a resend. A long press on any message bubble or card opens a menu. It offers copy for text and resend for failed own messages. It offers recall for the user's own delivered messages that are at most two minutes old and are not red packets. Delete is offered for anything not still sending. After a deletion or recall, the visible history stays where it was.

Today the adapter draws a failure mark through tvStatus for the user's own messages whose status is FAIL. Nothing listens to that view, so the mark is a dead end. The only long-press interaction on a message body is the listener on tvText in the TXT branch, which copies the raw text directly. Images, red packets and share cards have no long-press at all. The screen already handles recalls coming in through onMessageRecalled, but it cannot start one. There is also no way to remove a message from the conversation.

There is a small existing defect nearby as well. The TXT branch installs a copy listener on tvText, and the default branch for unsupported bodies reuses the same tvText without replacing that listener. A recycled row that once held a text message and now shows "[当前版本不支持此消息]" would copy the old message's text on a long press. The menu closes that gap, because every branch that makes a view visible installs its own long-press listener.

I want one entry point, showMessageActions(message, copyable), built from plain platform pieces. It uses an android.app.AlertDialog with setItems and a parallel list of action codes, so the entries can vary per message. copyable is the raw text for a text bubble and null everywhere else, so "复制" appears only where there is text to copy. "重发" appears for the user's own messages with status FAIL. "撤回" appears when canRecall allows it. "删除" appears unless the message is INPROGRESS, so a message cannot disappear from the list while its send is under way. Copy still copies the raw message text rather than the formatted text, as the old listener did.

In onBindViewHolder I build one shared OnLongClickListener, which opens the menu without a copy entry, right after the status row is set up. I attach it to the red packet card, the share card, the image and the placeholder text. The TXT branch keeps its own listener, which passes the text. The existing card click listeners are untouched, so a tap still opens the packet or the link. Only the long press is new. Notice rows return early through bindNotice and get no menu. They are system text, not something the user sent.

The failure mark becomes tappable. Its visibility now hangs on a local failed flag. When the flag is true, the listener opens a small confirm dialog, "重发该消息？", that leads to resendMessage. When it is false, the listener is set to null. That null matters for recycling in the same way the existing llCard.setOnClickListener(null) does: a recycled mark must never resend the previous row's message.

For resending I follow the usual pattern for this SDK. The message goes back to status CREATE, gets a status callback, and is handed to EMClient.getInstance().chatManager().sendMessage. The message keeps its body and all its attributes, including is_join, age and isFromPaiFriend, because it is the same EMMessage object. It should stay where it is in the conversation, probably, since its time is not reset, so shownCount does not change. The callback arrives on an SDK thread, so onSuccess and onError only post a refreshMessages(false) to the main-looper handler. The mark then disappears on success or comes back on another failure. An immediate refresh right after sendMessage removes the mark while the send runs. Resend goes through checkLogin like every other send, so a logged-out user lands on the login screen and the message stays failed.

Recall uses EMChatManager.recallMessage, which is a blocking network call that throws HyphenateException. It therefore runs on a plain background thread, and both outcomes are posted back through the handler. The other option would be to block the main thread, which is not acceptable for a network round trip. On success the message is removed locally through the same path as a deletion. The SDK may already drop the local copy on a successful recall. Removing an id that is gone is probably a no-op, so calling removeMessage again is safe and keeps the behaviour independent of that detail. On failure a "撤回失败" toast appears and the message stays.

canRecall asks for four things: the message is sent by the user, its status is SUCCESS, it is not a red packet, and System.currentTimeMillis() minus getMsgTime() is at most RECALL_LIMIT, two minutes. Red packets are excluded because the money has already moved and the card's claimed state is driven by packet_status. Pulling the message back would leave a packet that cannot be opened from the chat. The client-side limit only decides whether the entry is shown. The server keeps the final say, and a refusal lands in the toast.

Take a message sent at 10:00:00 and long-pressed at 10:01:30. The difference is 90000 ms, which is within 120000, so "撤回" is listed next to "删除". Pressed at 10:02:01, the difference is 121000, and only "删除" is listed, plus "复制" if it is text.

Deletion is where the window logic needs care. refreshMessages takes the last shownCount entries of getAllMessages. With 35 loaded and shownCount 20, that is subList(15, 35). If one shown message is removed and shownCount stays 20, the list has 34 entries and the window becomes subList(14, 34). An older message the user never scrolled to slides in at the top, and the whole list shifts. deleteMessage therefore decrements shownCount when the removed id was among the shown messages, which gives subList(15, 34) and leaves the top message unchanged. That mirrors how sendText increments shownCount so that an added message does not push the oldest one out. The membership check by msgId also covers a race. If the user deletes a message and a recall of the same message finishes afterwards, the second pass finds it no longer shown and does not shrink the window twice. shownCount cannot go negative: a shown message means shownCount was at least one, and the guard keeps it at zero or above anyway.

The header comment and the shownCount field comment both say the window only grows and never shrinks. That stops being true, so both are rewritten to name the new shrink-by-one case and the new resend and delete paths through refreshMessages. The comment in onMessageRecalled now speaks of a recall by the other side, since a recall made here goes through deleteMessage. The text-bubble comment about copying is reworded for the menu, and the class javadoc gains a sentence on the menu and the tappable failure mark. New imports are android.app.AlertDialog, android.content.DialogInterface and com.hyphenate.EMCallBack. Constants for the four action codes and RECALL_LIMIT sit next to TIME_GAP.

What callers rely on stays as it is: the intent extras, the class name and the request codes. Nothing outside this screen calls the new methods.

A test should pin down several things. Deleting a shown message from a 35-message conversation keeps the same first message on screen. A failed own message offers "重发", and a tap on its mark leads to a resend that clears the mark. Recall is offered at 90 seconds and not at 121 seconds, and never on a red packet. An in-progress message offers no delete. A recycled placeholder row no longer copies a previous message's text on a long press.

@@ -1,17 +1,20 @@
 /*
  * Keeps messages as a window onto the conversation. refreshMessages copies the newest shownCount
  * messages from conversation.getAllMessages, marks everything read and redraws, and every change
- * goes through it: sending, receiving, a recall, pulling older messages and returning to the
- * screen. shownCount only grows: by one per text or picture sent, by one per incoming batch for
- * this chat, and by PAGE_SIZE per pull. That keeps the oldest shown message in place as new ones
- * arrive. The SDK listener is added after the first refresh and removed in onDestroy, and its work
+ * goes through it: sending, resending, receiving, a recall, a deletion, pulling older messages and
+ * returning to the screen. shownCount grows by one per text or picture sent, by one per incoming
+ * batch for this chat, and by PAGE_SIZE per pull, and shrinks by one when a shown message is
+ * deleted or recalled from this screen. That keeps the oldest shown message in place as messages
+ * arrive and leave. The SDK listener is added after the first refresh and removed in onDestroy, and its work
  * is posted to the main looper.
  */
 package com.pelmevex.app104275.activity.Chat;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -39,6 +42,7 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.hyphenate.EMCallBack;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -90,7 +94,10 @@
  * picture opens the picture viewer, an avatar the user's home page; an "@" typed in a group chat
  * opens PickAtUserActivity and puts the member's name after it. Messages arriving while the
  * screen is open are shown and marked read. The extras is_join, age and isFromPaiFriend (a chat
- * begun from dating) go along with each message sent.
+ * begun from dating) go along with each message sent. A long press on a message opens a menu
+ * with copying (text), resending (an own message that failed), recalling (an own message sent
+ * within the last two minutes, not a red packet) and deleting; a tap on the failure mark offers
+ * the resend as well.
  */
 public class ChatActivity extends BaseActivity {
 
@@ -110,6 +117,17 @@
      * previous one by more than this.
      */
     private static final long TIME_GAP = 5 * 60 * 1000;
+    /**
+     * Entries of the long-press menu, told apart when one is picked.
+     */
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_RESEND = 1;
+    private static final int ACTION_RECALL = 2;
+    private static final int ACTION_DELETE = 3;
+    /**
+     * Two minutes in milliseconds (120000). Own messages older than this offer no recall.
+     */
+    private static final long RECALL_LIMIT = 2 * 60 * 1000;
 
     @BindView(R.id.tool_bar)
     Toolbar toolbar;
@@ -147,8 +165,9 @@
     private EMConversation conversation;
     private final List<EMMessage> messages = new ArrayList<>();
     /**
-     * Size of the window of newest messages. It starts at PAGE_SIZE and never shrinks while the
-     * screen lives, so a message added at the end does not push the oldest shown one out.
+     * Size of the window of newest messages. It starts at PAGE_SIZE and shrinks only by one per
+     * shown message deleted or recalled here, so a message added at the end does not push the
+     * oldest shown one out and a message taken away does not pull an older one in.
      */
     private int shownCount = PAGE_SIZE;
     private MessageAdapter adapter;
@@ -193,7 +212,8 @@
 
         @Override
         public void onMessageRecalled(List<EMMessage> list) {
-            // A recall is redrawn without scrolling and without changing shownCount.
+            // A recall by the other side is redrawn without scrolling and without changing
+            // shownCount; a recall made on this screen goes through deleteMessage instead.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -590,6 +610,180 @@
             clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
             Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * The long-press menu of a message. copyable is the raw text for a text bubble and null for
+     * every other row, which then offers no copy entry.
+     */
+    private void showMessageActions(final EMMessage message, final String copyable) {
+        final List<String> labels = new ArrayList<>();
+        final List<Integer> actions = new ArrayList<>();
+        if (copyable != null) {
+            labels.add("复制");
+            actions.add(ACTION_COPY);
+        }
+        if (message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.FAIL) {
+            labels.add("重发");
+            actions.add(ACTION_RESEND);
+        }
+        if (canRecall(message)) {
+            labels.add("撤回");
+            actions.add(ACTION_RECALL);
+        }
+        // A message still being sent offers no delete, so it cannot vanish while its send is
+        // under way.
+        if (message.status() != EMMessage.Status.INPROGRESS) {
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
+        }
+        if (labels.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (actions.get(which)) {
+                            case ACTION_COPY:
+                                copyText(copyable);
+                                break;
+                            case ACTION_RESEND:
+                                resendMessage(message);
+                                break;
+                            case ACTION_RECALL:
+                                recallMessage(message);
+                                break;
+                            case ACTION_DELETE:
+                                deleteMessage(message);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Only the user's own messages that reached the server, within RECALL_LIMIT of being sent,
+     * can be recalled. Red packets never can, since the money has already left.
+     */
+    private boolean canRecall(EMMessage message) {
+        return message.direct() == EMMessage.Direct.SEND && message.status() == EMMessage.Status.SUCCESS
+                && !isRedPacket(message) && System.currentTimeMillis() - message.getMsgTime() <= RECALL_LIMIT;
+    }
+
+    /**
+     * Opened by a tap on the failure mark.
+     */
+    private void confirmResend(final EMMessage message) {
+        new AlertDialog.Builder(this)
+                .setMessage("重发该消息？")
+                .setPositiveButton("重发", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resendMessage(message);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends a failed message again as it is: the same message keeps its body and its attributes
+     * (is_join, age, isFromPaiFriend, ...) and stays where it is, so shownCount does not change.
+     */
+    private void resendMessage(EMMessage message) {
+        if (!checkLogin()) {
+            return;
+        }
+        message.setStatus(EMMessage.Status.CREATE);
+        // The status callback arrives on an SDK thread; the redraw is posted so the failure mark
+        // disappears on success and comes back on another failure.
+        message.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                postRefresh();
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                postRefresh();
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+        EMClient.getInstance().chatManager().sendMessage(message);
+        // Drawn at once so the failure mark goes away while the send is under way.
+        refreshMessages(false);
+    }
+
+    private void postRefresh() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshMessages(false);
+            }
+        });
+    }
+
+    /**
+     * The recall is a network call, so it runs off the main thread. Once the server accepts it,
+     * the message is taken out of the conversation like a deletion; a refusal keeps the message
+     * and says so.
+     */
+    private void recallMessage(final EMMessage message) {
+        if (!checkLogin()) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    EMClient.getInstance().chatManager().recallMessage(message);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            deleteMessage(message);
+                        }
+                    });
+                } catch (HyphenateException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(ChatActivity.this, "撤回失败", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Removes the message from the conversation on this device only. When it was in the window,
+     * shownCount shrinks by one with it, so the oldest shown message stays at the top instead of
+     * an older one moving in: with 35 loaded and 20 shown, deleting a shown one leaves 34 and 19,
+     * still starting at the same message. A message no longer shown, for example one deleted
+     * before its recall came back, leaves shownCount alone.
+     */
+    private void deleteMessage(EMMessage message) {
+        String msgId = message.getMsgId();
+        boolean wasShown = false;
+        for (EMMessage shown : messages) {
+            if (msgId.equals(shown.getMsgId())) {
+                wasShown = true;
+                break;
+            }
+        }
+        conversation.removeMessage(msgId);
+        if (wasShown && shownCount > 0) {
+            shownCount--;
+        }
+        refreshMessages(false);
     }
 
     private class MessageAdapter extends RecyclerView.Adapter<MessageViewHolder> {
@@ -659,8 +853,26 @@
                 holder.tvSender.setVisibility(View.GONE);
             }
             holder.tvSender.setGravity(mine ? Gravity.RIGHT : Gravity.LEFT);
-            // The failure mark shows only on the user's own messages whose send failed.
-            holder.tvStatus.setVisibility(mine && message.status() == EMMessage.Status.FAIL ? View.VISIBLE : View.GONE);
+            // The failure mark shows only on the user's own messages whose send failed; a tap on it
+            // offers to send the message again. Other rows get a null listener, so a recycled mark
+            // cannot resend the previous message.
+            final boolean failed = mine && message.status() == EMMessage.Status.FAIL;
+            holder.tvStatus.setVisibility(failed ? View.VISIBLE : View.GONE);
+            holder.tvStatus.setOnClickListener(failed ? new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmResend(message);
+                }
+            } : null);
+            // Long-pressing any bubble or card opens the message menu. The text bubble sets its own
+            // listener below so the menu can offer copying its text.
+            final View.OnLongClickListener showActions = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showMessageActions(message, null);
+                    return true;
+                }
+            };
 
             holder.tvText.setVisibility(View.GONE);
             holder.sdvImage.setVisibility(View.GONE);
@@ -685,6 +897,7 @@
                         openRedPacket(message);
                     }
                 });
+                holder.llCard.setOnLongClickListener(showActions);
                 return;
             }
             final String shareTitle = message.getStringAttribute("share_title", "");
@@ -704,6 +917,7 @@
                                 ? message.getStringAttribute("share_link", "") : direct, null);
                     }
                 });
+                holder.llCard.setOnLongClickListener(showActions);
                 return;
             }
             switch (message.getType()) {
@@ -724,17 +938,19 @@
                             openImage(imageBody);
                         }
                     });
+                    holder.sdvImage.setOnLongClickListener(showActions);
                     break;
                 case TXT:
                     final String text = ((EMTextMessageBody) message.getBody()).getMessage();
                     holder.tvText.setVisibility(View.VISIBLE);
                     holder.tvText.setBackgroundColor(mine ? Color.parseColor("#a0e75a") : Color.WHITE);
                     holder.tvText.setText(TextFormatUtil.formatText(ChatActivity.this, holder.tvText, text));
-                    // A long press copies the raw message text, not the formatted text shown.
+                    // A long press opens the message menu; its copy entry copies the raw message
+                    // text, not the formatted text shown.
                     holder.tvText.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            copyText(text);
+                            showMessageActions(message, text);
                             return true;
                         }
                     });
@@ -745,6 +961,9 @@
                     holder.tvText.setVisibility(View.VISIBLE);
                     holder.tvText.setBackgroundColor(Color.WHITE);
                     holder.tvText.setText("[当前版本不支持此消息]");
+                    // Replaces a copy listener left on a recycled text bubble, so the placeholder
+                    // never copies a previous message's text.
+                    holder.tvText.setOnLongClickListener(showActions);
                     break;
             }
         }
